Match treats any non-null score text as a real score. An empty string, the text "null" or a negative number therefore counts as a result: the score line can read " : " or "-1 : 0", and a match can claim a penalty shoot-out that never took place.

Such values should be handled as a missing score. Only a whole number of zero or more, written in plain digits, should count, and spaces around it should be ignored in the display text. A negative Int score should be stored as null. Valid scores must display as they do today.

The score helpers on Match ask only one question of a score, which is whether it is null. scoreToString joins homeScore and awayScore as soon as both are non-null, and scorePenaltyToString and hasPenalties make the same check on the penalty scores. Because scores are stored as strings, non-null is a weak test. An empty string passes it, and so does the four-letter text "null", although neither is a score.

The secondary constructor has a related gap. It converts each Int score with ?.toString(), which keeps a missing score null, and its comment explains that this avoids the text "null". A negative value is not covered, however. A homeTeamScore of -1 becomes the string "-1", and from then on it looks like any other score. A negative number is a common way to say "no value" for an Int, and no football score is negative, so null is the right result.

Two inputs show the effect. With homeScore "" and awayScore "", scoreToString returns " : " today, which is a separator with nothing around it. With the new rule both sides count as missing, and the result is the existing placeholder "- : -". With a homeTeamScore of -1 and an awayTeamScore of 0, the match stores "-1" and "0" and displays "-1 : 0". After the change homeScore is null, awayScore is still "0", and the text is "- : -".

The penalty case matters more, because a wrong answer there claims something about the match. If both penalty scores are empty strings, hasPenalties returns true today and scorePenaltyToString returns " : ". EventPastViewHolder and MatchItemViewHolder ask hasPenalties first and then use scorePenaltyToString, so they would take that text as a shoot-out result. Under the new rule hasPenalties returns false and scorePenaltyToString returns null for the same match.

I want one definition of a real score rather than a slightly different check in each function. A private readScore takes a nullable string, trims it, and returns the text only if it is non-empty and every character lies between '0' and '9'. Anything else gives null. The minus sign fails the digit check, so negative numbers need no rule of their own. The constructor can therefore pass its converted Int through the same function.

I considered toIntOrNull for this check and decided against it. It would accept "-1", so a second comparison would be needed, and it would also accept a leading plus sign on platforms that allow one. Turning the parsed number back into text could also change what a valid string looks like, for example "02" into "2". Checking the characters and returning the trimmed text leaves every all-digit string as it was supplied.

Trimming is a deliberate small difference. Today a homeScore of " 2" with an awayScore of "1" displays as " 2 : 1", with a stray space in front. The new text is "2 : 1". Rejecting a padded number would throw away a perfectly readable score, so I prefer to accept it and drop the spaces. Text such as "2a" is not a number at all, and it counts as missing.

Another option is to enforce the rule when a Match is built through its primary constructor. A data class cannot transform its constructor properties on the way in. An init block could only reject the value by throwing, and one bad score would then stop the whole match from being created, which is worse than a placeholder. So the primary constructor keeps storing what it receives, and the functions that interpret a score apply the rule. I state this in the class comment, because a reader of the raw properties needs to know it.

The pairing rule stays: a score line needs both sides, and one missing side makes the whole pair missing. A private scorePair holds that rule and the " : " separator. scorePenaltyToString returns its result directly, and scoreToString falls back to "- : -" when the result is null. hasPenalties then becomes a check that scorePenaltyToString is not null, so the two can no longer disagree about the same match.

Callers need no change. The signatures and return types stay as they are, and whenever hasPenalties returns true both penalty strings are still non-null, so code that reads them after that check remains safe. EventLiveFragment derives its penalty scoreboard flag from hasPenalties, so it also stops reporting penalties for blank values. A screen that reads homeScore directly would still get raw text from a match built with the primary constructor. Whether any screen does so has to be checked.

The mapping in Mapping.kt probably goes through the secondary constructor, since the class comment says that constructor takes the names the JSON mapping uses. For matches built that way, the visible differences are limited to negative scores, because a non-negative Int converts to plain digits and passes readScore unchanged. Zero deserves particular care: "0" is a real score, so a goalless match must still read "0 : 0" and must not fall back to the placeholder.

Tests should pin down both sides of the rule. Int scores 2 and 0 must still give "2 : 0", null must stay null, and -1 must be stored as null. On the string side, "", "   ", "null" and "-1" should each turn scoreToString into "- : -", while " 2" and "1" should give "2 : 1". For penalties, "4" and "3" must give "4 : 3" with hasPenalties true, and "4" with "" must give null with hasPenalties false.

@@ -2,7 +2,8 @@
  * Models a match and maps the API's short status codes to a coarse State. Status.fromString turns
  * a code into a Status, and state is read from that Status. The extension functions build display
  * text from the nullable score strings. Scores are stored as strings, so the secondary constructor
- * turns its Int scores into text.
+ * turns its Int scores into text. Not every string is a score, though: only a whole number of zero
+ * or more counts, and readScore treats everything else as a missing score.
  */
 package ae.lanlerex.sport.data.model
 
@@ -11,6 +12,10 @@
 /**
  * A football match as the list and event screens show it. The second constructor takes the names
  * the JSON mapping (toMatch) uses. Serializable, so it travels as a navigation argument.
+ *
+ * The primary constructor stores the score strings as it receives them, so a score property may
+ * hold text that is no score, such as "". hasPenalties, scoreToString and scorePenaltyToString
+ * treat such text as a missing score.
  */
 data class Match(
     val id: Int,
@@ -36,7 +41,8 @@
 
     /**
      * A nullable Int score is converted only when present, so a missing score stays null instead
-     * of becoming the text "null". For example, a homeTeamScore of 2 becomes "2".
+     * of becoming the text "null". For example, a homeTeamScore of 2 becomes "2". A negative
+     * number is no score either, so a homeTeamScore of -1 becomes null.
      */
     constructor(
         id: Int, status: Status, homeTeamId: Int, homeTeamTitle: String, homeTeamLogo: String,
@@ -45,8 +51,9 @@
         date: String, time: String, leagueTitle: String, leagueLogo: String, venue: String?, apiDate: String
     ) : this(
         id, status, homeTeamId, homeTeamTitle, homeTeamLogo, awayTeamId, awayTeamTitle, awayTeamLogo,
-        homeTeamScore?.toString(), homeTeamPenaltyScore?.toString(), awayTeamScore?.toString(),
-        awayTeamPenaltyScore?.toString(), elapsed, date, time, leagueTitle, leagueLogo, venue, apiDate
+        readScore(homeTeamScore?.toString()), readScore(homeTeamPenaltyScore?.toString()),
+        readScore(awayTeamScore?.toString()), readScore(awayTeamPenaltyScore?.toString()),
+        elapsed, date, time, leagueTitle, leagueLogo, venue, apiDate
     )
 
     /**
@@ -57,9 +64,10 @@
 
     /**
      * Returns true only when both penalty scores are present. If only one side has a penalty
-     * score, the match counts as having no penalties.
+     * score, the match counts as having no penalties. Text that is no score, such as "" or "-1",
+     * counts as missing, so the result is true exactly when scorePenaltyToString has a text.
      */
-    fun hasPenalties() = homeScorePenalty != null && awayScorePenalty != null
+    fun hasPenalties() = scorePenaltyToString() != null
 
     enum class State { PAST, LIVE, UPCOMING, SPECIAL }
 
@@ -97,21 +105,41 @@
 }
 
 /**
- * Returns null unless both penalty scores exist. For example, "4" and "3" give "4 : 3".
+ * Returns null unless both penalty scores exist. For example, "4" and "3" give "4 : 3", while
+ * "4" and "" give null.
  */
 fun Match.scorePenaltyToString() : String? {
-    return if ((this.homeScorePenalty != null) && (this.awayScorePenalty != null))
-        this.homeScorePenalty + " : " + this.awayScorePenalty
+    return scorePair(this.homeScorePenalty, this.awayScorePenalty)
+}
+
+/**
+ * Returns "- : -" when either score is missing, as for an upcoming match that has no score yet.
+ * Text that is no score, such as "", "null" or "-1", counts as missing too.
+ */
+fun Match.scoreToString() : String {
+    return scorePair(this.homeScore, this.awayScore) ?: "- : -"
+}
+
+/**
+ * Joins two scores for display, or returns null when readScore rejects either of them.
+ */
+private fun scorePair(home: String?, away: String?) : String? {
+    val homeText = readScore(home)
+    val awayText = readScore(away)
+    return if ((homeText != null) && (awayText != null))
+        homeText + " : " + awayText
     else
         null
 }
 
 /**
- * Returns "- : -" when either score is missing, as for an upcoming match that has no score yet.
+ * Returns the score without surrounding spaces, or null when the text is not a whole number of
+ * zero or more. Only the digits 0 to 9 are accepted, so a sign makes the text invalid.
  */
-fun Match.scoreToString() : String {
-    return if ((this.homeScore != null) && (this.awayScore != null))
-        this.homeScore + " : " + this.awayScore
+private fun readScore(score: String?) : String? {
+    val text = score?.trim() ?: return null
+    return if (text.isNotEmpty() && text.all { it in '0'..'9' })
+        text
     else
-        "- : -"
+        null
 }
